Image downloads fail quietly when the server redirects between http and https, for example an old http image link that now answers with a 301 pointing to the https address. The caller just gets no bitmap. The downloader should follow such redirects to the final image, within a sensible limit, so moved images still load instead of coming back empty.

ImageDownload opens an HttpURLConnection on the given URL, calls connect, and hands the input stream straight to BitmapFactory.decodeStream. It relies on the connection's built-in redirect handling. That handling only follows redirects that stay on the same protocol. When an http URL answers 301 with a Location on https, the connection returns the redirect response itself. What reaches decodeStream is then the body of the 3xx response, which is empty or a small HTML page. decodeStream yields null, and the caller cannot tell the difference from a missing image.

Take http://example/a.png answering 301 with Location https://example/a.png. Today the method returns null. With the new loop, the first response is recognised as a redirect and the Location is resolved against the current URL. The second request then goes to the https address, and its 200 body is decoded into a bitmap. A plain 200 on the first request breaks out of the loop at once and behaves exactly as now.

I want to follow redirects by hand rather than reach for some other switch. The connection offers no option to allow cross-protocol hops. So I turn off setInstanceFollowRedirects on each hop, read getResponseCode, and build the next URL myself with new URL(url, location). The two-argument constructor also handles relative Location values such as "/img/a.png". The codes I treat as redirects are 301, 302 and 303 through the HttpURLConnection constants. 307 and 308 are written as numeric literals because the class has no constants for them. Each redirect hop is disconnected before the next request so no connection is left open.

A chain that never ends must not spin forever. I add a private constant, MAX_IMAGE_REDIRECTS, set to 20, and keep it private so no other class depends on it. The counter starts at 0 for the first request and is checked before each hop, so at most 20 redirects are followed. A further redirect returns null. A redirect without a Location header also returns null, which fits the existing contract that failures give null rather than throw. Anything the new code can throw, such as a malformed Location, still lands in the existing catch and leaves img null, so the comment about exceptions stays true. I extend that comment to explain why redirects are handled by hand.

Callers see no change in signature or in the successful path. The only visible difference is that cross-protocol redirects now give a bitmap instead of null. A test against a local server should pin four cases: a 301 from http to https yields a non-null bitmap, a relative Location is resolved, a redirect with no Location returns null, and a loop of more than 20 redirects returns null rather than hanging.

@@ -29,6 +29,9 @@
      */
     private static String[] s_testTerminalInfo = null;
 
+    /** Upper bound on redirects ImageDownload follows, including switches between http and https. */
+    private static final int MAX_IMAGE_REDIRECTS = 20;
+
     public enum LANGUAGE_TYPE {
         KOR,
         ENG,
@@ -55,11 +58,33 @@
     public static Bitmap ImageDownload(String _url) {
         Bitmap img = null;
         // Any exception leaves img null, and decodeStream also yields null for undecodable data.
+        // Redirects are followed by hand, because HttpURLConnection does not follow a redirect
+        // that switches between http and https.
         try {
             URL url = new URL(_url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
+            HttpURLConnection conn;
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setDoInput(true);
+                conn.setInstanceFollowRedirects(false);
+                conn.connect();
+
+                // 307 and 308 have no constants in HttpURLConnection.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM
+                        && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER
+                        && code != 307 && code != 308)
+                    break;
+
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null || redirects >= MAX_IMAGE_REDIRECTS)
+                    return null;
+
+                // Resolves relative locations against the current URL.
+                url = new URL(url, location);
+            }
 
             InputStream is = conn.getInputStream();
             img = BitmapFactory.decodeStream(is);
